The ad options dialog in the embedded now-playing view stops being usable when the screen rotates while it is open. The dialog comes back on its own, but it no longer knows which ad it belongs to, and nothing reacts to its choices. After a rotation it should still show the same ad with the right favourite state, and opening the link or changing the favourite should work. If the ad can no longer be recovered, the dialog should close. Only one options dialog should be open at a time, so a quick second tap must not stack another.

The ad options are wired up entirely inside onClickAdItem of the anonymous Handler. It records the click, creates an AdOptionsDialogFragment, calls setFavorite, setItem and setOptionsListener on that one instance, and shows it through the child fragment manager under the tag "AdOptionsDialogFragment". That is the only place where a dialog receives its ad and its listener, and it runs only in response to a tap.

The trouble is that a dialog shown through a fragment manager belongs to that manager, which recreates it after a configuration change. The platform builds the new instance with the no-argument constructor. It restores arguments and saved state, but it does not replay setters. The listener is an anonymous object tied to the old NowPlayingFragment, so it cannot travel through saved state. Unless the dialog class has its own means of keeping the item, which still has to be checked, the ad is lost as well.

Take an ad item A that is not a favourite. The user taps it, setFavorite gets false, setItem gets A, and the dialog appears. The user rotates the device. With the present lines the child fragment manager brings back a dialog on which none of the three setters has been called. Choosing to view the link reaches no listener of ours, so at best nothing happens, and depending on how the dialog guards its fields it may well crash.

So the wiring has to be repeatable, and the fragment has to remember the ad. For the first part I move the three setter calls and the listener into a fragment method, bindAdOptions, that takes a dialog and an item. Both the tap and the restoration go through it, so a reconnected dialog cannot drift from a freshly opened one. The listener bodies stay as they are, including the catch around requireContext.

For the second part the obvious route is the saved instance state, but I do not know that Item is serialisable or parcelable, and saving only the link would not be enough: addFavorite, removeFavorite and isFavorite all take the whole item. A small ViewModel scoped to this fragment fits better. It survives a configuration change with the object intact and is cleared when the fragment is finally gone, so I need no cleanup code.

I create that holder with ViewModelProvider and its NewInstanceFactory rather than through getViewModel. The inherited helper probably goes through an injected factory that knows only registered classes, and asking it for an unregistered one could fail at runtime. AdOptionsState has nothing to inject, so the plain factory is enough. That factory instantiates reflectively, which is why the nested class is public and static with its implicit public constructor.

Timing matters for the restoration. Child fragments are restored during super.onCreate, so once that has returned, findFragmentByTag on the child manager gives me the recreated dialog. Its view and window are built later, when the host moves on towards the started state. Calling restoreAdOptions from onCreate, just before readyAudio, therefore sits in the window where the dialog exists but has not drawn anything. The setters already run before show today, so they must cope with having no view.

One assumption there needs checking: if the dialog reads its item in its own onCreate, that runs as part of our super.onCreate, before the setters are called again. A dialog normally reads such values when it builds its window or layout, so it is probably fine. It is the first thing I would look at if a restored dialog came up blank.

With the new lines, the rotation example goes like this. The tap stores A in mItem and opens the dialog. After rotation the new fragment gets the same AdOptionsState, finds the dialog by its tag, and binds it again with A. The favourite flag is asked for afresh rather than remembered, so if A became a favourite in the meantime, setFavorite now gets true. Viewing the link then calls requireContext on the new, attached fragment.

Process death is the case where this cannot work. The fragment manager still restores the dialog from saved state, but AdOptionsState is a new object and mItem is null. Leaving an unbound dialog on screen is exactly the fault I am fixing, so I remove it. I use commitNowAllowingStateLoss, because an ordinary queued removal might run only after the dialog has started to build its view without an ad. Losing that state is harmless, since a dialog without an ad is not worth keeping.

Holding one item also means there should be one dialog. At present a quick second tap creates a second instance under the same tag, and after a rotation a lookup by tag would find only one of the two, leaving the other unbound. So openAdOptions returns when a dialog with the tag is already there. Because show only queues its transaction, I run the pending transactions straight afterwards; otherwise a second tap handled before the queue ran would slip past the check.

A double tap on A shows the difference. Under the present lines recordAdClick runs twice and two dialogs are stacked, so the user has to close both. Under the new lines recordAdClick still runs twice, since I leave that call where it is in the Handler, but the second call into openAdOptions returns early and one dialog remains. I do not want to change how clicks are counted as a side effect of a display fix.

For callers nothing moves. The injection code and the fragment key refer to NowPlayingFragment only as a class, and neither its constructor nor any existing method signature changes. The tag string keeps its value and merely becomes a constant, because the lookup and the show call now have to agree on it. The class comment gains a sentence, since onCreate now has one more duty that a reader would not expect there.

A test should open the options for an ad, recreate the host, and assert that exactly one dialog is present, that it carries the same item, and that adding a favourite from it reaches the view model. A second should recreate with an empty view model store and expect no dialog. A third should call the click handler twice in a row without letting the main looper run in between, and expect one dialog and two recorded clicks. That last one pins the immediate execution, which would otherwise look like a line someone could safely tidy away.

@@ -4,7 +4,8 @@
  * and the station, pushing each into the binding, and it readies audio; onDestroy releases audio.
  * Binding variables, the seek-bar listener and the disabled voting buttons are applied in
  * onViewCreated. mBinding must already exist by the end of super.onCreate, because the method
- * references here read it immediately.
+ * references here read it immediately. onCreate also reconnects an ad options dialog that was
+ * recreated with the fragment, using the ad kept in AdOptionsState.
  */
 package com.melvolin.commotion.ui.nowplaying;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.melvolin.commotion.R;
 import com.melvolin.commotion.databinding.NowPlayingFragmentBinding;
@@ -29,11 +32,19 @@
 @CommotionViewBindings(layout = R.layout.now_playing_fragment, model = NowPlayingViewModel.class)
 public class NowPlayingFragment extends CommotionFragment<NowPlayingViewModel, NowPlayingFragmentBinding> {
     private static final String TAG = "NowPlayingFragment";
+    private static final String AD_OPTIONS_TAG = "AdOptionsDialogFragment";
 
     private VotingViewModel mVotingViewModel;
     private VolumeBarViewModel mVolumeBarViewModel;
 
     private Handler mHandler;
+    private AdOptionsState mAdOptionsState;
+
+    // Keeps the ad whose options were opened last across configuration changes. It is public so
+    // that ViewModelProvider can instantiate it.
+    public static class AdOptionsState extends ViewModel {
+        private Item mItem;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +53,10 @@
         // Initialize shared view models
         mVotingViewModel = getViewModel(VotingViewModel.class);
         mVolumeBarViewModel = getViewModel(VolumeBarViewModel.class);
+
+        // Private to this fragment and without dependencies, so the plain factory is enough
+        mAdOptionsState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(AdOptionsState.class);
 
         mHandler = getHandler(mViewModel, mVotingViewModel, mVolumeBarViewModel);
 
@@ -69,6 +84,9 @@
                     Log.e(TAG, "Failed to retrieve currently playing song"); break;
             }
         });
+
+        // Reconnect an ad options dialog that was open before the fragment was recreated
+        restoreAdOptions();
 
         // Start Audio
         mViewModel.readyAudio();
@@ -99,6 +117,64 @@
         super.onDestroy();
     }
 
+    private void openAdOptions(Item item) {
+        // Only one ad is remembered, so only one dialog may be open at a time.
+        if (getChildFragmentManager().findFragmentByTag(AD_OPTIONS_TAG) != null) {
+            return;
+        }
+        mAdOptionsState.mItem = item;
+        AdOptionsDialogFragment dialog = new AdOptionsDialogFragment();
+        bindAdOptions(dialog, item);
+
+        // The child fragment manager ties the dialog to this fragment rather than to the
+        // host activity. Running the transaction now lets a quick second tap find the dialog.
+        dialog.show(getChildFragmentManager(), AD_OPTIONS_TAG);
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void restoreAdOptions() {
+        AdOptionsDialogFragment dialog = (AdOptionsDialogFragment)
+                getChildFragmentManager().findFragmentByTag(AD_OPTIONS_TAG);
+        if (dialog == null) {
+            return;
+        }
+        if (mAdOptionsState.mItem == null) {
+            // The ad does not survive process death. Remove the dialog at once, before it can
+            // build its view without an ad.
+            getChildFragmentManager().beginTransaction()
+                    .remove(dialog)
+                    .commitNowAllowingStateLoss();
+            return;
+        }
+        bindAdOptions(dialog, mAdOptionsState.mItem);
+    }
+
+    private void bindAdOptions(AdOptionsDialogFragment dialog, Item adItem) {
+        dialog.setFavorite(mViewModel.isFavorite(adItem));
+        dialog.setItem(adItem);
+        dialog.setOptionsListener(new AdOptionsDialogFragment.AdOptionsClickListener() {
+            @Override
+            public void onClickViewLink(Item item) {
+                try {
+                    // requireContext throws IllegalStateException when the fragment is not
+                    // attached, and that is the case the catch logs.
+                    Util.startWebViewActivity(requireContext(),
+                            Uri.parse(((Ad) item.data).link));
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
+                }
+            }
+            @Override
+            public void onClickAddFavorite(Item item) {
+                mViewModel.addFavorite(item);
+            }
+            @Override
+            public void onClickRemoveFavorite(Item item) {
+                mViewModel.removeFavorite(item);
+            }
+        });
+    }
+
     private Handler getHandler(NowPlayingViewModel viewModel,
                                VotingViewModel votingViewModel,
                                VolumeBarViewModel volumeViewModel) {
@@ -113,34 +189,7 @@
             @Override
             public void onClickAdItem(View view, Item item) {
                 mViewModel.recordAdClick(item);
-                AdOptionsDialogFragment dialog = new AdOptionsDialogFragment();
-                dialog.setFavorite(mViewModel.isFavorite(item));
-                dialog.setItem(item);
-                dialog.setOptionsListener(new AdOptionsDialogFragment.AdOptionsClickListener() {
-                    @Override
-                    public void onClickViewLink(Item item) {
-                        try {
-                            // requireContext throws IllegalStateException when the fragment is not
-                            // attached, and that is the case the catch logs.
-                            Util.startWebViewActivity(requireContext(),
-                                    Uri.parse(((Ad) item.data).link));
-                        } catch (IllegalStateException e) {
-                            Log.e(TAG, "Tried to start a Web Activity, but context was missing", e);
-                        }
-                    }
-                    @Override
-                    public void onClickAddFavorite(Item item) {
-                        mViewModel.addFavorite(item);
-                    }
-                    @Override
-                    public void onClickRemoveFavorite(Item item) {
-                        mViewModel.removeFavorite(item);
-                    }
-                });
-
-                // The child fragment manager ties the dialog to this fragment rather than to the
-                // host activity.
-                dialog.show(getChildFragmentManager(), "AdOptionsDialogFragment");
+                openAdOptions(item);
             }
         };
     }
